If the controllers behind the bubble-up status handler cannot be obtained when the class loads, the failure is logged once and the handler stays broken: every later status request for a node ends in a NullPointerException until the process restarts. The handler should recover once the controllers become available. Until then it should report CRITICAL, as it already does when the topology cannot be read. The failure messages should also be usable: say which controller could not be obtained, which device was being evaluated, and, when a device cannot be read, the correct method and the status used instead.

The static initializer makes the only attempt to obtain the two controllers. It catches MxObjectPersistenceException, logs "Exception in static initializer: " and carries on with whatever it managed to assign. That leaves at least nodeAssociationsController null, because it is fetched second: if the node controller fails, the associations controller is never attempted. A static initializer runs once per class load, so nothing gives the handler a second chance, however brief the original problem was.

The damage appears in getStatus. For an MxNode, the first thing inside the try is a call on nodeAssociationsController. With that field null the call throws a NullPointerException, which the catch for MxException does not handle. The caller therefore gets an unchecked exception where a persistence problem met a moment later, inside the same try, would have come back as CRITICAL. The two situations mean much the same thing to anyone watching the node, so they ought to produce the same answer.

I move the fetching into a static method, fetchControllers, which the initializer calls and getStatus calls again when nodeAssociationsController is still null. If it remains null after that, getStatus logs the device and returns CRITICAL. Testing only that field is enough, because the node controller is always fetched first and an exception there skips the second fetch. I considered letting the initializer rethrow, but that would make the class unusable for the life of the process, which is worse. Returning CRITICAL without retrying would cure the exception but leave the handler permanently wrong after a short outage.

I also thought about giving each controller its own try block so that one failure does not prevent the other. It gains little: the next status request retries whatever is missing, and the null checks in fetchControllers mean a controller already obtained is kept. Keeping one try also preserves the order that the single null test relies on. A local variable records which controller is being fetched, so the log line can name it instead of only saying that the initializer had trouble.

Once the fields can be assigned after class initialization, other threads need to see the new values, so both become volatile. The method is synchronized, so two requests arriving together do not both fetch. In the healthy case getStatus pays for three volatile reads of nodeAssociationsController and never enters the synchronized method. While the controllers stay unavailable, every request for a node tries again and logs again; I accept that, since a delay between attempts would need timing state and would postpone recovery.

Two other messages are weak in the same way. "Unable to get topologytree. Exception: " does not say which node was being evaluated, so with many nodes the line is hard to act on; it gains the device key. The message for a device that cannot be read claims to come from getStatus, although it is logged in the helper that looks up one device key. It should name getStatusFromDeviceKey and say that UNKNOWN is used, since the method goes on to return retval rather than fail.

Take a load during which the node controller is obtained but the associations controller throws, followed by a request for device 42. Under the present lines that request throws NullPointerException, and so does every one after it. Under the new lines it retries: if the fetch succeeds, evaluation continues as normal; if not, the log says "Unable to get NodeAssociationsController. Exception: " with the cause, then "Unable to get topologytree for device 42: controllers not available", and the result is CRITICAL. For an MxException raised while reading the same device's associations, the result is CRITICAL before and after, and only the text changes, to "Unable to get topologytree for device 42. Exception: " and the cause.

A test should make the associations fetch fail at class load and on the first request, then succeed, and expect CRITICAL followed by the node's real status. A second should fail the node controller instead and check that the log names MxNodeController. The class comment also says the controllers are fetched once in the initializer, which stops being true, so it has to change as well. Anything that searches logs for the old wording would need updating; whether such a thing exists still has to be checked.

@@ -3,8 +3,8 @@
  * dynamic status handler. getStatus loads the node's associations. With no tree it returns the
  * node's own status; otherwise getStatusForTree walks the tree recursively, reading each leaf's
  * status from its device key and finally the root's. Ranking uses greaterThanBubbleUp, and the
- * walk over any level stops once CRITICAL is reached. Both controllers are fetched once in the
- * static initializer and shared by all instances.
+ * walk over any level stops once CRITICAL is reached. Both controllers are shared by all
+ * instances; they are fetched in the static initializer, and again by getStatus if that failed.
  */
 package com.hp.mx.core.nodemanager.components;
 
@@ -28,20 +28,29 @@
 					: class$com$hp$mx$core$nodemanager$components$MxBubbleUpHandler),
 			"The bubble up handler debugs ");
 
-	private static NodeAssociationsController nodeAssociationsController;
-	private static MxNodeController nodeController;
+	private static volatile NodeAssociationsController nodeAssociationsController;
+	private static volatile MxNodeController nodeController;
 	static {
-		// A failure is only logged, leaving the controller that failed, and any not yet fetched,
-		// null.
+		fetchControllers();
+	}
+
+	/**
+	 * Fetches whichever controllers are still missing. A failure is only logged, leaving the
+	 * controller that failed, and any not yet fetched, null. The associations controller is
+	 * fetched last, so once it is set the node controller has been fetched too.
+	 */
+	private static synchronized void fetchControllers() {
+		String controllerName = "MxNodeController";
 		try {
 			if (nodeController == null)
 				nodeController = MxNodeController.getDefaultController();
+			controllerName = "NodeAssociationsController";
 			if (nodeAssociationsController == null)
 				nodeAssociationsController = NodeAssociationsController
 						.getDefaultController();
 		} catch (MxObjectPersistenceException e) {
-			myDebug.log(10, new StringBuffer()
-					.append("Exception in static initializer: ").append(e)
+			myDebug.log(10, new StringBuffer().append("Unable to get ")
+					.append(controllerName).append(". Exception: ").append(e)
 					.toString());
 		}
 	}
@@ -55,6 +64,16 @@
 			{
 		if (object instanceof MxNode) {
 			MxNode node = (MxNode) object;
+			// The fetch at class load may have failed; try again before giving up.
+			if (nodeAssociationsController == null)
+				fetchControllers();
+			if (nodeAssociationsController == null) {
+				myDebug.log(10, new StringBuffer()
+						.append("Unable to get topologytree for device ")
+						.append(node.getDeviceKey())
+						.append(": controllers not available").toString());
+				return DeviceStatusType.CRITICAL;
+			}
 			DefaultMutableTreeNode topologyTree = null;
 			try {
 				NodeAssociations na = nodeAssociationsController
@@ -75,7 +94,9 @@
 			} catch (MxException e) {
 				myDebug.log(10,
 						new StringBuffer().append(
-								"Unable to get topologytree. Exception: ")
+								"Unable to get topologytree for device ")
+								.append(node.getDeviceKey())
+								.append(". Exception: ")
 								.append(e).toString());
 				return DeviceStatusType.CRITICAL;
 			}
@@ -97,8 +118,9 @@
 				retval = status;
 		} catch (MxException gc_exception) {
 			myDebug.exception(new StringBuffer()
-					.append("in getStatus - error retrieving node ").append(
-							deviceKey).append(" - ").append(gc_exception)
+					.append("in getStatusFromDeviceKey - error retrieving node ")
+					.append(deviceKey).append(", using status UNKNOWN - ")
+					.append(gc_exception)
 					.toString());
 		}
 		return retval;
